Every REST call the background service makes waits up to 30 seconds to connect and up to 30 seconds to read. The value is hard-coded separately in each of the GET, POST, PUT and DELETE paths, and a caller has no way to change it. A short status poll can stall a screen for half a minute. A slow upload may need longer than 30 seconds. Callers should be able to give one request its own connect and read timeouts when they enqueue it. Requests that ask for nothing should keep exactly today's 30 second behaviour.

Today each perform method configures its connection with `conn.setReadTimeout(30 * 1000)` and `conn.setConnectTimeout(30 * 1000)`. The same literal appears in all four verbs. The GET path carries a comment saying both waits last up to 30 seconds and that passing either one lands in the `SocketTimeoutException` branch, which returns the fixed "{status:timeout}" marker. The intent that drives a request carries an action, a verb, parameters, a URL suffix, a user id and callback data. It carries nothing about how long to wait. The limit is baked in because nothing ever fed anything else through.

I want the timeouts to travel with the request, the same way the verb and the parameters already do. That means two optional int extras, one for connect and one for read, both in milliseconds. I keep the key strings in the file's existing "com.pasonet.quabetix.rest." namespace. I expose them as public constants so callers don't retype the strings. A missing extra gives 30 000 ms, so every existing caller behaves exactly as before. `PostMessageActivity`, for example, builds a plain intent and calls `enqueueWork(this, intent)`.

I could have added timeout parameters to each perform method. Those methods are public, though, and other code may call them with their current two-argument shape. `onHandleWork` already decides everything per request and then dispatches through the switch. So instead it reads the two extras and stores them in two instance fields, `connectTimeout` and `readTimeout`, and the perform methods read those fields in place of the literal. The signatures stay as they are. The four call sites in the switch are untouched.

Instance fields are safe here because `JobIntentService` hands work to `onHandleWork` one intent at a time on its background thread. Each intent that gets past the missing-action check assigns both fields before the switch runs. A long timeout from one request therefore cannot leak into the next one. A fresh service whose perform methods are called directly, without going through `onHandleWork`, starts with both fields at the default. That keeps direct calls at 30 seconds too.

The value itself needs a guard. `HttpURLConnection` treats zero as "wait forever" and throws `IllegalArgumentException` for a negative value. Today nothing can reach those calls except 30 000. If I passed a caller's -1 straight through, the exception would be caught by the generic catch, and the request would come back as "{status:exception}" without ever being sent. Letting 0 through would allow a request that can hang the whole work queue indefinitely, and every later request waits behind it. So any value that is zero or less falls back to the 30 second default, the same as a missing extra. `Bundle.getInt` already returns the supplied default when the key is absent or holds another type, so those cases need no extra handling.

I also add a small overload, `enqueueWork(Context, Intent, int, int)`. It puts both extras on the intent and delegates to the existing `enqueueWork(Context, Intent)`. The existing method stays as it is, and the new overload's parameter types differ from those of the inherited four-argument static `enqueueWork(Context, Class, int, Intent)`, so overload resolution is unambiguous. A caller that prefers to put the extras itself can still do so with the public key constants.

Here is one example. Take an intent with the action and verb 1 (GET), `EXTRA_CONNECT_TIMEOUT` set to 5000 and no read extra. Under the present lines the connection waits 30 000 ms for both. Under the new lines it waits 5000 ms to connect and 30 000 ms to read. If the server doesn't accept the connection within 5 seconds, `performGETCall` returns "{status:timeout}" after 5 seconds instead of 30. As before, that marker goes to the processor and out in the broadcast, and `statusCode` keeps its previous value.

Here is a second. Take a POST intent with the read extra set to -1 and the connect extra set to 0. Passing those straight to `HttpURLConnection` would make the negative read value throw and turn the call into "{status:exception}". With the fallback, both become 30 000 ms and the POST behaves exactly as it does today.

One comment becomes false. The GET comment says both waits are up to 30 seconds. I reword it to say they come from the intent, 30 seconds unless the intent asked otherwise. I keep its note about the `SocketTimeoutException` branch, because that path is unchanged. The POST, PUT and DELETE blocks have no comment about the timeout, so only their two setter lines change. The class header comment doesn't discuss timeouts and stays accurate.

Everything else stays put. That covers the broadcast contents, the result code of 0, the meaning and updates of the static `statusCode`, the URL building and the error and timeout markers. The `AppRunner` reset of `statusCode` and its status printout are unaffected. So are the existing test assertions on `statusCode` and on the broadcast message, since requests without the new extras take the same 30 second path.

A test should pin down four things. An intent without the extras leaves both timeouts at 30 000. A positive value for one extra changes only that timeout. Zero and negative values fall back to 30 000 rather than producing "{status:exception}". Two consecutive intents, the first with a custom timeout and the second without, leave the second at the default. For the overload, the enqueued intent should carry both extras with the given values. Observing the timeouts probably means reading the two fields after `onHandleWork` returns, or pointing a request at a server that delays its response and checking for "{status:timeout}".

I don't treat the constants' values as a server protocol. They are intent extras inside the app process, never sent over the network, so adding them changes nothing a server or saved data relies on.

@@ -47,6 +47,21 @@
     static final int JOB_ID = 1000;
 
     /**
+     * Optional int extras giving the connect and read timeouts, in milliseconds, for one request.
+     * A missing, zero or negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.pasonet.quabetix.rest.EXTRA_CONNECT_TIMEOUT";
+    public static final String EXTRA_READ_TIMEOUT = "com.pasonet.quabetix.rest.EXTRA_READ_TIMEOUT";
+    static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Timeouts for the request being handled. onHandleWork sets both from the intent before it
+     * calls a perform method, and the work queue hands over one intent at a time.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -54,6 +69,16 @@
         // Every enqueue uses the same JOB_ID, so all requests go through this one service's work
         // queue.
         enqueueWork(context, RESTJobService.class, JOB_ID, work);
+    }
+
+    /**
+     * Enqueues work with its own connect and read timeouts in milliseconds. A value of zero or
+     * less keeps the 30 second default for that timeout.
+     */
+    public static void enqueueWork(Context context, Intent work, int connectTimeoutMs, int readTimeoutMs) {
+        work.putExtra(EXTRA_CONNECT_TIMEOUT, connectTimeoutMs);
+        work.putExtra(EXTRA_READ_TIMEOUT, readTimeoutMs);
+        enqueueWork(context, work);
     }
 
     /**
@@ -81,6 +106,13 @@
             int action = extras.getInt("com.pasonet.quabetix.rest.EXTRA_ACTION", -1);
             // A missing verb defaults to 1, which means GET.
             int type = extras.getInt("com.pasonet.quabetix.rest.EXTRA_HTTP_VERB", 1);
+            // Both timeouts are set for every intent, so one request's values never carry over to
+            // the next. Zero would mean waiting forever and a negative value would throw, so both
+            // fall back to the default like a missing extra.
+            int connectMs = extras.getInt(EXTRA_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_MS);
+            int readMs = extras.getInt(EXTRA_READ_TIMEOUT, DEFAULT_TIMEOUT_MS);
+            connectTimeout = connectMs > 0 ? connectMs : DEFAULT_TIMEOUT_MS;
+            readTimeout = readMs > 0 ? readMs : DEFAULT_TIMEOUT_MS;
             HashMap<String, String> data = (HashMap<String,String>)extras.getSerializable("com.pasonet.quabetix.rest.EXTRA_PARAMS");
             String url = ProcessorFactory.getActionURL(action);
             // The suffix is appended as raw text with no separator added, for example an id after
@@ -150,10 +182,11 @@
             url = new URL(stringURL);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Both the connect and the read wait up to 30 seconds. Going past either one lands in
-            // the SocketTimeoutException branch.
-            conn.setReadTimeout(30 * 1000);
-            conn.setConnectTimeout(30 * 1000);
+            // The connect and the read each wait up to the timeouts taken from the intent, 30
+            // seconds unless it asked otherwise. Going past either one lands in the
+            // SocketTimeoutException branch.
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.setDoOutput(false);
@@ -210,8 +243,8 @@
         try {
             url = new URL(requestURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(30 * 1000);
-            conn.setConnectTimeout(30 * 1000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -270,8 +303,8 @@
         try {
             url = new URL(FullURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(30 * 1000);
-            conn.setConnectTimeout(30 * 1000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
             conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -323,8 +356,8 @@
         try {
             url = new URL(requestURL + "?" + getPostDataString(postDataParams));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(30 * 1000);
-            conn.setConnectTimeout(30 * 1000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("DELETE");
             conn.setDoInput(true);
             conn.setInstanceFollowRedirects(false);
